The start check's screenshot step can mislead or break. If the screen in front has not been measured yet, its decor view is 0 by 0 and creating the bitmap throws, hiding everything the run printed before. When the working directory has no `target` folder, opening the file fails. When PNG compression fails, the check still prints "Screenshot: …" and passes, leaving an empty or broken image that looks like a real result. The screenshot should always come from a laid-out screen, and any failure to write it should fail the check with a clear message.

The test starts the streaming stub, builds the launcher activity, lets the three-second welcome run out and may switch to the activity that `Devices.next()` hands back. It then takes the window's decor view, prints its texts, and draws it twice into a bitmap sized from `root.getWidth()` and `root.getHeight()`. The bitmap is compressed to PNG through a `FileOutputStream` on `target/start.png`, and the path is printed as the screenshot.

There are three weak points in that last stretch, and all of them concern whether the screenshot step tells the truth. First, the bitmap size comes straight from the decor view. An activity that `Devices.next()` returns was probably set up and laid out, but nothing here guarantees it. If its view has not gone through a layout pass, both sizes are 0, and `Bitmap.createBitmap(0, 0, …)` throws an IllegalArgumentException. The test then ends with a stack trace about bitmap dimensions instead of a picture of the screen.

Second, the output file is relative to the working directory. Under Maven, `target` exists. From an IDE, or from a working directory where it has been cleaned, `new FileOutputStream(png)` fails with a FileNotFoundException that says nothing about the missing folder. Third, the boolean returned by `bitmap.compress` is discarded. If compression fails, the stream is closed on an empty file, the test prints "Screenshot: /…/target/start.png" and passes. That is the worst case, because the run looks successful.

For the size, I lay the view out only when it needs it. If width or height is not positive, I measure the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels`, taken from the activity's resources, and call `layout(0, 0, width, height)`. I considered always measuring and laying out, but that would override a real layout the activity already has, such as window insets or a non-full-screen size, and change screenshots that are correct today. Skipping the bitmap when the view is empty would hide the problem rather than fix it. If the display metrics themselves are not positive, nothing sensible can be drawn, so the helper throws an IllegalStateException that names the activity. The layout has to happen before `createBitmap`. I call it right after `printTexts`, which reads only texts and visibility and does not depend on layout.

For the file, I resolve the parent through `getAbsoluteFile()` so the relative path still has a parent. I create it with `mkdirs()` and only fail if it still is not a directory afterwards, which tolerates another process creating it at the same moment. I keep the result of `compress` out of the try-with-resources and check it after the stream is closed. I also treat a zero-length file as a failure, since a closed but empty PNG is just as useless. Both failures throw an IOException with the absolute path. That needs an import of `java.io.IOException`, and the method already declares `throws Exception`, so its signature stays as it is. The "Screenshot:" line is printed only after the checks pass, so its text and position are unchanged for a good run.

Two examples. A front activity whose decor view is still 0 x 0 throws IllegalArgumentException from `createBitmap` today. With the change it is measured and laid out at the display width and height, drawn twice as before, and saved. A run where `compress` returns false today prints the screenshot path and passes with an empty `start.png`. With the change it throws "Screenshot could not be written to /…/target/start.png" and never prints the success line.

The rest is deliberately left alone: the animation handling and its comment, the two-pass drawing, the text printing and the output path. The class comment still says the test writes `target/start.png`. I add that it now fails when it cannot, since that is new behaviour a reader should know about.

To pin this down, a run from a directory without `target` should create the folder and produce a non-empty PNG. Forcing a 0 x 0 decor view, for example by detaching layout in a test double, should still yield an image of display size rather than an exception from `createBitmap`.

@@ -21,12 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start (README): launches the launcher activity through the real AppContext with the
  * device and streaming stand-ins, lets the 3-second welcome run out, prints the screen in front and its texts,
- * and writes a screenshot to target/start.png. Run with: mvn -B test -Dtest=Start
+ * and writes a screenshot to target/start.png, failing if it cannot. Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,7 @@
         System.out.println("In front: " + front.getClass().getName());
         View root = front.getWindow().getDecorView();
         printTexts(root);
+        layOutIfNeeded(front, root);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The screens slide their message in: the first drawing starts that animation; with no
@@ -55,10 +57,37 @@
         bitmap.eraseColor(0);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written || png.length() == 0) {
+            throw new IOException("Screenshot could not be written to " + png.getAbsolutePath());
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The screen in front may not have been laid out yet; its decor view is then 0 x 0, which no
+     * bitmap can be made of. It is then measured and laid out at the size of the display. A view
+     * that already has a size keeps it.
+     */
+    private static void layOutIfNeeded(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("No display size to lay out " + activity.getClass().getName());
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void endAnimations(View view) {
